The image-reader render target always builds its reader with room for exactly four images. That count is written out twice, once in each API branch of the resize path, and callers have no way to change it. Some embedders want a smaller queue to save graphics memory, and others want a deeper one so that image-available callbacks fall behind less often. The target should accept an image count when it is built, keep four as the default, and allow the count to be changed later. A change should take effect on the live reader at its current size. Counts below one should be rejected.

Today the target creates its ImageReader only inside resize. On API 33 and later it uses ImageReader.Builder with setMaxImages(4). On API 29 to 32 it calls the newInstance overload with a literal 4 as the maxImages argument. That count decides how many images the reader can hand out before the producer has to wait. The two copies have to be kept equal by hand, and nothing outside the class can influence them.

I want the count to be part of the target's configuration. The existing one-argument constructor stays and delegates to a new two-argument constructor with a public constant DEFAULT_MAX_IMAGES of 4. Every current caller, such as the test that does new ImageReaderRenderTarget(texture), therefore keeps getting a four-image reader. The new constructor runs the same SDK check first, so on old devices the UnsupportedOperationException and its text come out exactly as before. Only then does it validate the count.

The count is stored in a private field, unlike width and height, which are public. The reason is that simply assigning a new count would leave a live reader built with the old one, and the caller would be misled. Reads go through getMaxImages. Writes go through setMaxImages, which can act on the reader.

For changing the count after construction, one alternative is to store the new value and let it apply at the next resize. But resize returns early whenever a reader exists and the size is unchanged, so the new count could wait indefinitely. setMaxImages instead rebuilds an existing reader right away at the current width and height. It uses the same teardown that resize and release already use: push a null image to the texture, close the reader, clear the field. This keeps the rule from the class comment that the texture never holds an image from a closed reader. If no reader exists yet, or the target has been released, the setter only stores the value for the next resize. Setting the count that is already in effect returns early, so it does not throw away a working surface for nothing.

Rebuilding has one consequence that callers must know about. The Surface that getSurface returned earlier belongs to the closed reader, so a producer has to fetch the surface again. This is the same contract resize already imposes on a size change. I state it in the setter's Javadoc and in the class comment.

To avoid a third copy of the reader construction, I move the version-dependent block out of resize into a private createImageReader method. Both branches use maxImages instead of the literal. resize and setMaxImages both call that method. Its comment, which today says "at most 4 private-format images", would become false, so it now speaks of maxImages. The builder still gets setImageFormat(ImageFormat.PRIVATE) and setUsage(HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE), and the listener is still attached on handler. The fallback branch still throws the same UnsupportedOperationException.

Validation: ImageReader does not accept a maximum of zero or a negative number. I reject counts below one with an IllegalArgumentException whose message names the bad value, in both the constructor and the setter. Failing at configuration time is better than failing later inside resize, possibly on a different call path, where the cause is harder to see. Upper bounds depend on the device and format, so I leave them to ImageReader and do not invent a limit.

Example, constructor. Today new ImageReaderRenderTarget(texture) followed by resize(64, 32) gives a 64 by 32 reader with maxImages 4. Afterwards the same calls give the same result, and getMaxImages() returns 4. With new ImageReaderRenderTarget(texture, 2), resize(64, 32) builds a 64 by 32 reader limited to two images.

Example, setter. After resize(64, 32), calling setMaxImages(3) pushes null to the texture, closes the old reader, and builds a new 64 by 32 reader with room for three images. So target.imageReader is no longer the same object, and getSurface returns the new reader's surface. Calling setMaxImages(3) a second time does nothing. setMaxImages(0) throws IllegalArgumentException, and the count stays 3.

Interplay with resize. The condition for keeping the reader still checks only the reader's existence and the two dimensions. That is correct now, because any count change has already rebuilt the reader before resize sees it. The comment about the first call always building a reader stays accurate. After release, setMaxImages does not touch textureEntry, because imageReader is already null there. A released target therefore accepts the call quietly, and getId still fails as documented.

Tests should pin down several things: the default of 4 through the old constructor, a custom count through the new one, rejection of 0 in both the constructor and the setter, and the reader being replaced (assertNotSame on imageReader) by a setter call after resize. They should also cover no replacement for a repeated value, and a setter call before the first resize only being remembered, so that imageReader stays null until resize.

@@ -3,7 +3,9 @@
  * creates the reader, so getSurface needs a prior resize, and the width and height stay 0 until
  * then. Both resize and release push a null image to the texture before closing the reader, so the
  * texture never holds an image from a closed reader. Image-available callbacks go to imageListener
- * on handler.
+ * on handler. The reader holds at most maxImages images, DEFAULT_MAX_IMAGES unless the constructor
+ * is given another count. Changing the count with setMaxImages rebuilds an existing reader at the
+ * same size, so its earlier surface must be fetched again.
  */
 package unnamed;
 
@@ -27,11 +29,25 @@
      */
     public final Handler handler = new Handler();
 
+    /** Image count used when the constructor is not given one. */
+    public static final int DEFAULT_MAX_IMAGES = 4;
+
+    /** Kept private so that a change always goes through setMaxImages and rebuilds the reader. */
+    private int maxImages;
+
     public ImageReaderRenderTarget(TextureRegistry.ImageTextureEntry textureEntry) {
+        this(textureEntry, DEFAULT_MAX_IMAGES);
+    }
+
+    public ImageReaderRenderTarget(TextureRegistry.ImageTextureEntry textureEntry, int maxImages) {
         if (Build.VERSION.SDK_INT < 29) {
             throw new UnsupportedOperationException("ImageReaderPlatformViewRenderTarget requires API version 29+");
         }
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, got " + maxImages);
+        }
         this.textureEntry = textureEntry;
+        this.maxImages = maxImages;
     }
 
     public final ImageAvailableListener imageListener = new ImageAvailableListener(this);
@@ -56,6 +72,31 @@
         return height;
     }
 
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Changes how many images the reader may hold at once. An existing reader is rebuilt at the
+     * current size, so a surface returned earlier by getSurface is no longer valid. Without a
+     * reader the count only applies to the next resize.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, got " + maxImages);
+        }
+        if (this.maxImages == maxImages) {
+            return;
+        }
+        this.maxImages = maxImages;
+        if (imageReader != null) {
+            textureEntry.pushImage(null);
+            imageReader.close();
+            imageReader = null;
+            createImageReader();
+        }
+    }
+
     @Override
     public void resize(int width, int height) {
         // The reader is kept only when one exists and both dimensions match. The first call
@@ -75,19 +116,23 @@
         this.width = width;
         this.height = height;
 
+        createImageReader();
+    }
+
+    private void createImageReader() {
         // API 33 and later use ImageReader.Builder, and API 29 to 32 use the newInstance overload
-        // that takes a usage flag. Both build a reader of at most 4 private-format images for GPU
-        // sampling.
+        // that takes a usage flag. Both build a reader of at most maxImages private-format images
+        // for GPU sampling, at the current width and height.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ImageReader.Builder builder = new ImageReader.Builder(this.width, this.height);
             imageReader = builder
-                    .setMaxImages(4)
+                    .setMaxImages(maxImages)
                     .setImageFormat(ImageFormat.PRIVATE)
                     .setUsage(HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE)
                     .build();
             imageReader.setOnImageAvailableListener(imageListener, handler);
         } else if (Build.VERSION.SDK_INT >= 29) {
-            imageReader = ImageReader.newInstance(width, height, ImageFormat.PRIVATE, 4, HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
+            imageReader = ImageReader.newInstance(width, height, ImageFormat.PRIVATE, maxImages, HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
             imageReader.setOnImageAvailableListener(imageListener, handler);
         } else {
             throw new UnsupportedOperationException("ImageReaderPlatformViewRenderTarget requires API version 29+");
